The resource path helper hands out thirteen folder paths, but only one getter at a time. The folder names are loose string literals inside each getter. Code that needs every resource folder, such as a routine that prepares, checks or clears them, has to repeat all thirteen names and keep their order itself. Nothing can create the folder tree in one step. When the files directory is unavailable, the getters still return strings that begin with "null". What's wanted is one authoritative set of folder names, with a way to list them, resolve them and create them. The path each existing getter returns must not change.

Today the class does one thing per method. getRootPath takes the application's files directory and appends the literal "tillusory". It returns null when the files directory is unavailable. Each of the thirteen child getters then concatenates that root, File.separator and its own hard-coded folder name. The folder names exist only as string literals scattered through those getters. They do not exist anywhere as data.

That is the gap. The copy routine calls getModelPath, getBeautyPath, getStickerPath and the rest one by one. It pairs each call with the asset folder of the same name, written again as a literal. Any other code that wants to touch every resource folder has to list all thirteen getters by hand. Ensuring the folders exist, checking that they are present, or wiping them before a fresh copy are all examples. Adding a fourteenth category then means editing every such list, and nothing catches a forgotten one. The class is the natural owner of "which resource folders exist". Today it can only answer "where is folder X" when X is known at compile time.

A second weakness follows from the concatenation itself. When getRootPath returns null, string concatenation turns it into the text "null". getBeautyPath then yields "null/beauty", which looks like a relative path. Anything that creates directories from these strings would quietly create a "null" directory relative to the process working directory.

I want to give the folder names a single home. First, public constants: ROOT_FOLDER for "tillusory", and FOLDER_MODEL through FOLDER_ULTRA_BEAUTY for the thirteen children. Their values are exactly the literals used today, including the underscore in "ultra_beauty". Second, one unmodifiable list, FOLDERS, holding them in a fixed order. I take the order from the copy routine, which starts with model and beauty and then runs sticker, gift, interaction, mask, filter, greenscreen, watermark, makeup, portrait, gesture, ultra_beauty. Anything that iterates the list then walks the folders in the sequence the app already uses. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or extending the registry. getFolderNames can therefore return the list directly without copying.

On top of that sit three public methods. getFolderPath resolves a single folder name. getAllFolderPaths returns an ordered map from folder name to absolute path. ensureFolders creates the root and every child directory and reports whether all of them now exist as directories.

The thirteen getters become one-line delegations to getFolderPath with their constant. I considered leaving them untouched and only adding the list. That would keep two independent copies of every folder name, which is the duplication this work is meant to remove. The delegation keeps their signatures and names, so every existing call site compiles as before.

getFolderPath checks the name against FOLDERS and throws IllegalArgumentException for anything unknown, null included. A general resolver that accepts any string would turn typos into silent paths under the root that nothing ever fills. Rejecting them loudly is the point of having a registry. The getters always pass a registered constant, so the check can never fire on their behalf.

One decision deserves care: what getFolderPath returns when the root is null. I deliberately keep the plain concatenation there. That way getBeautyPath and its siblings return exactly the same strings as today in every case, the "null/beauty" oddity included. Callers rely on these getters, and changing their result for an unavailable files directory is a separate decision that this work should not make on the side.

The new bulk methods have no such history, so they can behave properly from the start. getAllFolderPaths reads the root once. If the root is null, it returns an empty map instead of thirteen "null/…" strings. Otherwise it builds each path as root, separator, name, which is character for character the same string the matching getter returns. It uses a LinkedHashMap so iteration follows the FOLDERS order. Reading the root once also avoids calling getFilesDir thirteen times.

ensureFolders builds on that map. An empty map means there is no root, so it returns false and creates nothing. In particular it never creates a relative "null" directory. Otherwise, for each path it tries mkdirs when the path is not already a directory, and that call also creates the tillusory root on the first folder if needed. mkdirs returns false both on failure and when the directory already exists, and another thread or the copy routine could create it in between. So after a false result I check isDirectory once more before counting the folder as failed. The method keeps going after a failure instead of stopping early. That way one unwritable folder does not leave the rest uncreated, and the boolean result tells the caller whether the whole tree is ready.

Here are two concrete cases. Suppose the files directory's absolute path is "/files". Today getBeautyPath returns "/files/tillusory/beauty" and getUltraBeautyPath returns "/files/tillusory/ultra_beauty". Afterwards both getters return the same strings. getAllFolderPaths returns a map whose first entry is "model" mapped to "/files/tillusory/model" and whose last is "ultra_beauty" mapped to "/files/tillusory/ultra_beauty", with thirteen entries in all. getFolderPath with "sticker" gives "/files/tillusory/sticker", while "stickers" throws IllegalArgumentException with the message "Unknown resource folder: stickers". Now suppose getFilesDir returns null. getBeautyPath still returns "null/beauty" as before, getAllFolderPaths returns an empty map, and ensureFolders returns false without touching the disk.

The other places that need touching are small. getRootPath swaps its literal for ROOT_FOLDER, and its comments stay accurate because the value is identical. The import block gains java.util.Arrays, Collections, LinkedHashMap, List and Map. The comment on the ultra_beauty getter about the underscore and the asset folder name stays true, because FOLDER_ULTRA_BEAUTY holds the same text. I leave enableLog and logPrefix alone, since the logger probably still reads the switch. The copy routine can keep calling the individual getters. Moving it onto the list belongs to that class and is probably worth doing later.

A test should pin down several things. For a context with a known files directory, each of the thirteen getters returns root plus separator plus its folder name, and getAllFolderPaths maps every folder to the same string its getter returns. getFolderNames has thirteen entries in copy order and rejects modification. getFolderPath throws for an unregistered name and for null. With a null files directory, getAllFolderPaths is empty and ensureFolders is false. On a writable temporary directory, ensureFolders creates every folder, returns true, and returns true again when called a second time.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地资源路径工具
@@ -19,6 +24,30 @@
     // 日志开关
     public static boolean enableLog = true;
     public static String logPrefix = "";
+
+    // 资源根目录名
+    public static final String ROOT_FOLDER = "tillusory";
+
+    // 各类资源目录名，与 assets 中的目录名一致
+    public static final String FOLDER_MODEL = "model";
+    public static final String FOLDER_BEAUTY = "beauty";
+    public static final String FOLDER_STICKER = "sticker";
+    public static final String FOLDER_GIFT = "gift";
+    public static final String FOLDER_INTERACTION = "interaction";
+    public static final String FOLDER_MASK = "mask";
+    public static final String FOLDER_FILTER = "filter";
+    public static final String FOLDER_GREEN_SCREEN = "greenscreen";
+    public static final String FOLDER_WATERMARK = "watermark";
+    public static final String FOLDER_MAKEUP = "makeup";
+    public static final String FOLDER_PORTRAIT = "portrait";
+    public static final String FOLDER_GESTURE = "gesture";
+    public static final String FOLDER_ULTRA_BEAUTY = "ultra_beauty";
+
+    // All resource folders, in the order the resources are copied.
+    private static final List<String> FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_MODEL, FOLDER_BEAUTY, FOLDER_STICKER, FOLDER_GIFT, FOLDER_INTERACTION,
+            FOLDER_MASK, FOLDER_FILTER, FOLDER_GREEN_SCREEN, FOLDER_WATERMARK, FOLDER_MAKEUP,
+            FOLDER_PORTRAIT, FOLDER_GESTURE, FOLDER_ULTRA_BEAUTY));
 
 
     /**
@@ -30,7 +59,7 @@
         File filesDir = applicationContext.getApplicationContext().getFilesDir();
         // Returns null when the files directory is unavailable; otherwise "<filesDir>/tillusory",
         // for example "<filesDir>" + "/" + "tillusory" on Android.
-        return filesDir != null ? filesDir.getAbsolutePath() + File.separator + "tillusory" : null;
+        return filesDir != null ? filesDir.getAbsolutePath() + File.separator + ROOT_FOLDER : null;
     }
 
     /**
@@ -39,14 +68,14 @@
     public static String getBeautyPath(Context applicationContext) {
         // Each child getter adds exactly one segment to the root, so here the result is
         // "<filesDir>/tillusory/beauty", which ResourceCopier uses as the copy target.
-        return getRootPath(applicationContext) + File.separator + "beauty";
+        return getFolderPath(applicationContext, FOLDER_BEAUTY);
     }
 
     /**
      * 本地贴纸根目录
      */
     public static String getStickerPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "sticker";
+        return getFolderPath(applicationContext, FOLDER_STICKER);
     }
 
     /**
@@ -55,70 +84,70 @@
     public static String getModelPath(Context applicationContext) {
         // The model folder is one of the two that ResourceCopier fills before copyAllResources
         // returns.
-        return getRootPath(applicationContext) + File.separator + "model";
+        return getFolderPath(applicationContext, FOLDER_MODEL);
     }
 
     /**
      * 本地趣味礼物列表
      */
     public static String getGiftPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "gift";
+        return getFolderPath(applicationContext, FOLDER_GIFT);
     }
 
     /**
      * 本地互动列表
      */
     public static String getInteractionPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "interaction";
+        return getFolderPath(applicationContext, FOLDER_INTERACTION);
     }
 
     /**
      * 本地面具列表
      */
     public static String getMaskPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "mask";
+        return getFolderPath(applicationContext, FOLDER_MASK);
     }
 
     /**
      * 本地滤镜列表
      */
     public static String getFilterPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "filter";
+        return getFolderPath(applicationContext, FOLDER_FILTER);
     }
 
     /**
      * 本地绿幕列表
      */
     public static String getGreenScreenPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "greenscreen";
+        return getFolderPath(applicationContext, FOLDER_GREEN_SCREEN);
     }
 
     /**
      * 本地水印列表
      */
     public static String getWatermarkPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "watermark";
+        return getFolderPath(applicationContext, FOLDER_WATERMARK);
     }
 
     /**
      * 本地美妆列表
      */
     public static String getMakeupPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "makeup";
+        return getFolderPath(applicationContext, FOLDER_MAKEUP);
     }
 
     /**
      * 本地人像列表
      */
     public static String getPortraitPath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "portrait";
+        return getFolderPath(applicationContext, FOLDER_PORTRAIT);
     }
 
     /**
      * 本地手势列表
      */
     public static String getGesturePath(Context applicationContext) {
-        return getRootPath(applicationContext) + File.separator + "gesture";
+        return getFolderPath(applicationContext, FOLDER_GESTURE);
     }
 
     /**
@@ -127,6 +156,58 @@
     public static String getUltraBeautyPath(Context applicationContext) {
         // The folder name keeps its underscore and matches the asset folder name "ultra_beauty"
         // that ResourceCopier copies from.
-        return getRootPath(applicationContext) + File.separator + "ultra_beauty";
+        return getFolderPath(applicationContext, FOLDER_ULTRA_BEAUTY);
+    }
+
+    /**
+     * 所有资源目录名，顺序与拷贝顺序一致
+     */
+    public static List<String> getFolderNames() {
+        return FOLDERS;
+    }
+
+    /**
+     * 指定资源目录的本地路径
+     */
+    public static String getFolderPath(Context applicationContext, String folderName) {
+        if (!FOLDERS.contains(folderName)) {
+            throw new IllegalArgumentException("Unknown resource folder: " + folderName);
+        }
+        // Same concatenation as before, so the single-folder getters keep their exact results.
+        return getRootPath(applicationContext) + File.separator + folderName;
+    }
+
+    /**
+     * 所有资源目录名到本地路径的映射；根目录不可用时为空
+     */
+    public static Map<String, String> getAllFolderPaths(Context applicationContext) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        String rootPath = getRootPath(applicationContext);
+        if (rootPath == null) {
+            return paths;
+        }
+        for (String folderName : FOLDERS) {
+            paths.put(folderName, rootPath + File.separator + folderName);
+        }
+        return paths;
+    }
+
+    /**
+     * 创建根目录及所有资源目录，全部存在时返回 true
+     */
+    public static boolean ensureFolders(Context applicationContext) {
+        Map<String, String> paths = getAllFolderPaths(applicationContext);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : paths.values()) {
+            File dir = new File(path);
+            // mkdirs also reports false when the folder appeared meanwhile, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 }
